The POI info sheet always navigates through the container's `Coordinator<PoiInfoPath>`, so a host that embeds the sheet in its own flow cannot handle its navigation. Let callers optionally pass a coordinator after the start params; callers passing only start params must notice no difference.

The factory for `PoiInfoViewModel` destructures one value, `PoiInfoStartParams`, from the caller's parameters and takes everything else from the container. The coordinator is resolved under `TypeQualifier(PoiInfoPath::class)`, so every sheet gets whatever that definition supplies. Nothing in the factory reads a second parameter, so a host that wants to handle the sheet's navigation itself has no way to say so for a single sheet.

The parameters already carry what belongs to one sheet, so an optional coordinator fits there. Overriding the qualified definition in the container would affect every sheet that resolves it, which is too broad. Destructuring a second component does not work either, because that makes the coordinator mandatory and breaks callers that pass only start params. I therefore name the `ParametersHolder`, read the start params with `elementAt(0, PoiInfoStartParams::class)`, and look for the coordinator with `getOrNull`, falling back to the qualified `get`. `registerViewModel(module)` keeps its signature, so `PoiInfoFeatureModule` can go on calling it with `this`.

With `parametersOf(startParams)`, the view model receives the container's coordinator both now and afterwards. With `parametersOf(startParams, hostCoordinator)`, the present factory ignores `hostCoordinator` and still uses the container's. The new one hands over `hostCoordinator` and does not resolve the qualified definition at all. Start params must still come first, and leaving them out still makes resolution fail.

One limit comes from type erasure: the lookup can only check for `Coordinator`, not for its path argument. A coordinator for another path would be accepted at resolution and probably fail only when the sheet navigates, so the comment has to warn about it. The file header also needs a correction, because it says that each view model resolves its coordinator by qualifier. A test should pin down both parameter lists above, checking which coordinator instance reaches the view model, and that a passed coordinator does not carry over to the next sheet resolved without one.

@@ -2,7 +2,8 @@
  * Declares the view models for the POI details screen and the POI info sheet, plus the sheet's ui
  * data mapper. Every declaration is a factory, so each resolution builds a fresh instance. Each
  * view model takes its start params from the caller's parameters and resolves its coordinator
- * under its path's type qualifier. Its other collaborators come from the container.
+ * under its path's type qualifier, except that a caller opening the info sheet may pass its own
+ * coordinator to be used instead. Its other collaborators come from the container.
  */
 package ru.belnolor.poi.di.info.dependencies
 
@@ -66,18 +67,21 @@
                 actionButtonMapper = get(),
             )
         }
-        // The destructuring reads PoiInfoStartParams as the first parameter, so callers must pass
-        // it in parametersOf. The coordinator relies on the PoiInfoPath qualifier registered by
-        // registerDefinitions.
-        module.factory { (params: PoiInfoStartParams) ->
+        // PoiInfoStartParams is read as the first parameter, so callers must pass it in
+        // parametersOf. A Coordinator<PoiInfoPath> may follow it, for a host that handles the
+        // sheet's navigation itself. Its path type is erased at runtime, so a coordinator for
+        // another path is not rejected here. Without one, the coordinator relies on the
+        // PoiInfoPath qualifier registered by registerDefinitions.
+        module.factory { holder ->
             PoiInfoViewModel(
                 coroutineRunner = get(),
-                params = params,
+                params = holder.elementAt(0, PoiInfoStartParams::class),
                 uiDataMapper = get(),
                 poiInteractor = get(),
                 poiInvalidationTrigger = get(),
                 errorMapper = get(),
-                coordinator = get<Coordinator<PoiInfoPath>>(TypeQualifier(PoiInfoPath::class)),
+                coordinator = holder.getOrNull<Coordinator<PoiInfoPath>>()
+                    ?: get<Coordinator<PoiInfoPath>>(TypeQualifier(PoiInfoPath::class)),
                 commonActionProcessor = get(),
             )
         }
